The service fee reply keeps every amount as text: each entry's money and the coupon's coupon_value. Each screen that shows a price must parse these itself, pick out the selected entry and subtract the coupon. A blank amount then throws NumberFormatException, and a coupon larger than the fee can give a negative total. Nothing makes sure only one entry is selected. The model should offer safe numeric amounts, a way to select exactly one entry, and the amount payable for the selected entry after the coupon.

The class is the data of the "service-fee/index-new" reply. It holds a CouponBean, a list of ItemModel entries and some vendor fields. The header comment states the contract: money values stay strings and must be parsed before any sum. The comment on setMoney warns that Double.parseDouble throws NumberFormatException on an empty value. CouponBean's comment says coupon_value needs parsing before use. The model names the problem three times and gives no help with it.

The detail screen reads these values directly. It pulls the coupon out with getCoupon, hands the list to an adapter, reads a money string and has an updateServiceFee method that takes an ItemModel. So selection and the price shown are probably worked out in the activity, with its own parsing. Any other screen that shows the same fee would have to do that again.

There are three gaps, all tied to this model's job. First, no method turns money or coupon_value into a number without risking an exception. Second, the select flag is per entry. A caller that marks one entry has to clear the others itself, or two entries end up selected. Third, nothing combines the selected entry with the coupon into the amount the user actually pays.

I keep every existing field, getter and setter as it is. Callers set select through setSelect, read getMoney as text and check is_annual as "1". All of that must still compile and behave the same. The new methods only add to the class. No JSON field is renamed or added, so the mapping of the reply does not change.

For parsing I use BigDecimal, not double. These are prices such as "99.00", and subtracting a coupon in double can produce values like 88.99999999999999 that the UI would then have to round. BigDecimal keeps the scale of the text: "99.00" minus "10" gives 89.00, which formats cleanly. It needs an import of java.math.BigDecimal, which is in the standard library.

One private static helper in the outer class does the parsing, and both nested classes use it. Static nested classes can call a private static method of their enclosing class, so ItemModel.getMoneyAmount and CouponBean.getCouponAmount each become one line. The helper treats null, blank and unparsable text as zero and trims whitespace first. Throwing here would bring back the very crash the comments warn about. Zero is the honest value for an amount that is not there. For a coupon, zero means no reduction, which is the safe direction.

For selection I add selectItem(int position). It walks the list and calls setSelect(i == position) on every non-null entry, so afterwards at most one entry is selected. It returns the entry it selected. A position outside the list clears all flags and returns null, and a null list also returns null. I keep setSelect as the only writer of the flag, so the field comment that says exactly that stays true. Null entries are skipped instead of touched. getSelectedItem returns the first entry whose flag is set, or null. It returns the first one rather than failing because callers may still set flags by hand and leave more than one set.

getPayableAmount takes the selected entry's money, subtracts the coupon amount when a coupon is present, and never goes below zero. When nothing is selected it returns null, not zero. A zero would let a screen show a free price before the user has chosen anything. Null makes the caller decide what to show. I did not make the coupon depend on any rule about which entries it applies to. The reply carries no such data, so the model simply subtracts what the coupon states.

Some examples. With money "99.00" selected and coupon_value "10", the only path today is the caller parsing both strings. Now getPayableAmount returns 89.00. With coupon_value "120", the result is 0, not -21.00. With money "" selected, Double.parseDouble throws today, while getMoneyAmount gives 0 and getPayableAmount gives 0. With no coupon in the reply, getPayableAmount returns the selected money unchanged. With a list of three entries where the first is selected, selectItem(2) clears the first, sets the third and returns it. selectItem(5) clears all three and returns null.

The comments have to follow. The file header says money values must be parsed before any sum. That remains true of the raw strings, but I add that getMoneyAmount, getCouponAmount and getPayableAmount do the parsing. The setMoney comment about Double.parseDouble stays true, and I point to getMoneyAmount as the safe reader. CouponBean's class comment says the amount needs parsing before use; it now says getCouponAmount parses it. CouponBean stays read-only, since the new method only reads.

Callers do not have to change, but the activity's own parsing and selection code can probably move onto these methods later. That still has to be checked against how updateServiceFee is written. The adapter works on ItemModel and only gains methods it may use.

Tests should pin these points. getMoneyAmount returns 0 for null, "", "   " and "abc", and keeps the scale of "99.00". getPayableAmount returns null with nothing selected and subtracts the coupon exactly. It floors at zero when the coupon exceeds the money and ignores a missing coupon. selectItem leaves exactly one entry selected for a valid position, clears all for an out-of-range one, and tolerates a null list and null entries. getSelectedItem returns the first selected entry when several flags were set by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds the service fee data: one coupon, a list of priced entries and the vendor details. Each
  * ItemModel in list carries money, a year value and a select flag that callers change with
- * setSelect. CouponBean is read-only. Money values stay strings and must be parsed before any sum.
+ * setSelect. CouponBean is read-only. Money values stay strings and must be parsed before any sum;
+ * getMoneyAmount, getCouponAmount and getPayableAmount do that parsing without throwing.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,81 @@
 
     public String getVendor_velvotro_date() {
         return vendor_velvotro_date;
+    }
+
+    /**
+     * Returns the first entry of list whose select flag is set, or null when list is null or no
+     * entry is selected.
+     */
+    public ItemModel getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ItemModel item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the flag on every other entry, so at most
+     * one entry is selected afterwards. A position outside list clears all flags.
+     *
+     * @return the selected entry, or null when position is outside list or list is null
+     */
+    public ItemModel selectItem(int position) {
+        if (list == null) {
+            return null;
+        }
+        ItemModel selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            ItemModel item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(i == position);
+            if (i == position) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Money of the selected entry minus the coupon amount, never below zero. Returns null when no
+     * entry is selected. Without a coupon the selected money is returned unchanged.
+     */
+    public BigDecimal getPayableAmount() {
+        ItemModel selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        BigDecimal amount = selected.getMoneyAmount();
+        if (coupon != null) {
+            amount = amount.subtract(coupon.getCouponAmount());
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a money string such as "99.00". Null, blank or unparsable text gives zero instead of
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ItemModel implements Serializable {
@@ -84,8 +161,16 @@
         }
 
         /**
+         * money parsed as a number; null, blank or unparsable text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
          * Lets other code replace money, which is a string. A value such as "99.00" needs parsing,
-         * and Double.parseDouble throws NumberFormatException on an empty one.
+         * and Double.parseDouble throws NumberFormatException on an empty one; getMoneyAmount
+         * reads it without throwing.
          */
         public void setMoney(String money) {
             this.money = money;
@@ -113,7 +198,8 @@
     }
 
     /**
-     * Read-only coupon data. coupon_value is a string, so its amount needs parsing before use.
+     * Read-only coupon data. coupon_value is a string, so its amount needs parsing before use;
+     * getCouponAmount does that and gives zero for a null, blank or unparsable value.
      */
     public static class CouponBean implements Serializable {
 
@@ -132,5 +218,9 @@
         public String getCoupon_value() {
             return coupon_value;
         }
+
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon_value);
+        }
     }
 }
